Every recent-moment range (today, yesterday, this week, this month) is worked out against whatever the clock says at the instant each getter is called. A grouping pass asks for eight boundaries one after another. When midnight passes between two of those calls, the ranges come from two different days and overlap or leave gaps. Nothing can ask for the ranges as they stand at a chosen moment either, so they cannot be checked for a fixed date. The ranges should be obtainable for a given point in time and fit together for that moment. Existing calls should still mean "now".

Every boundary helper here starts from getStartOfToday, which calls Calendar.getInstance() and zeroes the time fields. getStartOfTomorrow, getStartOfYesterday, getStartOfWeek and getStartOfMonth each call it again, and each public getter calls one or more helpers. So every boundary is derived from its own reading of the clock. getMinimumThisMonthTime reads the clock three times in one expression: once through getStartOfMonth, once through getStartOfWeek and once through getStartOfYesterday.

The class comment promises more than that allows. The ranges are meant not to overlap: this week ends where yesterday starts, this month ends where this week or yesterday starts, and later names overwrite earlier ones. That promise only holds if all eight numbers describe the same day. The grouping code fetches them one by one: today's minimum and maximum, then yesterday's, then this week's, then this month's. Nothing ties those calls to one instant.

Take a concrete case. Suppose the pass calls getMaximumTodayTime at 23:59:59.999 on 10 June and gets 10 June 23:59:59.999. It then calls getMinimumYesterdayTime a moment later, after midnight, and gets 10 June 00:00. getMaximumYesterdayTime gives 10 June 23:59:59.999. The whole of 10 June now lies in both today and yesterday. Yesterday is named after today, so every photo from 10 June is labelled yesterday and the today range holds nothing. The same slip can happen at a week or month boundary. Inside getMaximumThisMonthTime, getStartOfWeek could be read on 31 May and getStartOfYesterday on 1 June, which mixes two days in one result.

The root cause is that "now" is implicit and read repeatedly. The remedy is to make the reference instant an explicit value that flows through all the helpers, so that one instant yields one consistent set of boundaries. I plan to turn getStartOfToday into getStartOfDay(long time). It still starts from Calendar.getInstance(), which keeps the default time zone and locale, but it first sets the calendar to the given time before zeroing the fields. The other private helpers take a long now and hand it to getStartOfDay. Each public getter gains a form taking long now that does what the old body did, only relative to now. The existing no-argument getter delegates with System.currentTimeMillis().

I considered a shared snapshot, meaning a static field holding the boundaries of the current day and refreshed when the clock passes into the next one. It does not help. A pass that straddles midnight would still see the snapshot change halfway through, and the static state would make the class harder to reason about. Only a caller that reads the time once can guarantee that its ranges fit together. The class therefore has to accept that time rather than guess at it.

I also thought about replacing the eight getters with one method that returns all the ranges as an object. That would force the grouping code to change at once, and it would break the names it relies on. Adding a long now form next to each existing getter keeps every current call compiling. Each current call also returns exactly what it returns today unless midnight passes during the call, because the no-argument form is simply the new form with the current time.

For the no-argument getters the behaviour is unchanged in the ordinary case. Calendar.getInstance() already starts at the current time, so setting it explicitly to System.currentTimeMillis() gives the same calendar. The only difference is inside the composite getters. getMinimumThisMonthTime and getMaximumThisMonthTime now pass one value of now to all their helpers, so their results always describe a single day even when they are called at midnight. That is strictly closer to the documented contract.

The edge cases the class comment describes carry over unchanged, because the arithmetic is the same. The week start still comes from (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days back from the start of the day. When the week began yesterday or today, getMaximumThisWeekTime, which is the start of yesterday minus one, still falls below getMinimumThisWeekTime, so this week is empty. The minimum of this month is still the least of the first of the month, the start of the week and the start of yesterday. The derivations are untouched; only their anchor changes.

A value of now that lies far in the past or the future should simply describe that day, and it will, since every step goes through Calendar with setTimeInMillis and add or set on the day fields. Day lengths around daylight-saving changes are handled by Calendar exactly as before. The field zeroing and the DAY_OF_MONTH arithmetic are the same; they are just applied to a chosen instant instead of the clock.

makeMomentNameFromRange already takes explicit times and does not read the clock, so it needs nothing. The doc comments on the existing getters stay true. I will add a short comment on each new form saying it applies to the given moment. I will also add a paragraph to the class comment saying that ranges computed for the same moment fit together, and that a caller building all of them should take the time once. Without that paragraph, the non-overlap promise reads as unconditional, which it is not for separate no-argument calls.

The grouping code probably should be switched to read the time once and pass it to every getter. That belongs to that class, though, and it keeps working as it does today until then. Here the job is to make the consistent form available and correct. No stored format or setting depends on these values; they are recomputed on every grouping pass.

A test should fix now at 10 June 23:59:59.999 in a fixed default time zone and check a few things. Today should run from 10 June 00:00 to 23:59:59.999 and yesterday from 9 June 00:00 to 23:59:59.999. The maximum of yesterday plus one should equal the minimum of today. The maximum of this month plus one should equal the minimum of this week, or of yesterday when the week is empty. With the same now, the minimum of this month should be 1 June, or the start of the week when that lies in May.

A second test should cover a now on the first day of a month, where yesterday lies in the previous month. It should check that the minimum of this month comes out as the start of yesterday or of the week, whichever is earlier. A test can also compare each no-argument getter with its long form at System.currentTimeMillis() away from midnight and expect equal results.

@@ -14,14 +14,20 @@
  * be empty (this week when the week began yesterday or today) has its maximum below its minimum.
  * The minimum of this month is the start of the recent moments: everything before it gets a
  * monthly moment.
+ *
+ * Every range is relative to a moment, the current time unless one is given. Ranges computed for
+ * the same moment fit together as described above; asking for each at the current time separately
+ * can mix two days when midnight passes in between, so a caller building all the ranges at once
+ * should take the time once and give it to each.
  */
 public class DateUtils {
 
     private DateUtils() {
     }
 
-    private static Calendar getStartOfToday() {
+    private static Calendar getStartOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -29,56 +35,86 @@
         return calendar;
     }
 
-    private static long getStartOfTomorrow() {
-        Calendar calendar = getStartOfToday();
+    private static long getStartOfTomorrow(long now) {
+        Calendar calendar = getStartOfDay(now);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
     }
 
-    private static long getStartOfYesterday() {
-        Calendar calendar = getStartOfToday();
+    private static long getStartOfYesterday(long now) {
+        Calendar calendar = getStartOfDay(now);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return calendar.getTimeInMillis();
     }
 
-    private static long getStartOfWeek() {
-        Calendar calendar = getStartOfToday();
+    private static long getStartOfWeek(long now) {
+        Calendar calendar = getStartOfDay(now);
         int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
         return calendar.getTimeInMillis();
     }
 
-    private static long getStartOfMonth() {
-        Calendar calendar = getStartOfToday();
+    private static long getStartOfMonth(long now) {
+        Calendar calendar = getStartOfDay(now);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
     }
 
     public static long getMinimumTodayTime() {
-        return getStartOfToday().getTimeInMillis();
+        return getMinimumTodayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The minimum of today for the day containing now.
+     */
+    public static long getMinimumTodayTime(long now) {
+        return getStartOfDay(now).getTimeInMillis();
     }
 
     public static long getMaximumTodayTime() {
-        return getStartOfTomorrow() - 1;
+        return getMaximumTodayTime(System.currentTimeMillis());
+    }
+
+    public static long getMaximumTodayTime(long now) {
+        return getStartOfTomorrow(now) - 1;
     }
 
     public static long getMinimumYesterdayTime() {
-        return getStartOfYesterday();
+        return getMinimumYesterdayTime(System.currentTimeMillis());
+    }
+
+    public static long getMinimumYesterdayTime(long now) {
+        return getStartOfYesterday(now);
     }
 
     public static long getMaximumYesterdayTime() {
-        return getMinimumTodayTime() - 1;
+        return getMaximumYesterdayTime(System.currentTimeMillis());
+    }
+
+    public static long getMaximumYesterdayTime(long now) {
+        return getMinimumTodayTime(now) - 1;
     }
 
     public static long getMinimumThisWeekTime() {
-        return getStartOfWeek();
+        return getMinimumThisWeekTime(System.currentTimeMillis());
+    }
+
+    public static long getMinimumThisWeekTime(long now) {
+        return getStartOfWeek(now);
     }
 
     /**
      * The day before yesterday at the latest.
      */
     public static long getMaximumThisWeekTime() {
-        return getStartOfYesterday() - 1;
+        return getMaximumThisWeekTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The day before yesterday at the latest, for the day containing now.
+     */
+    public static long getMaximumThisWeekTime(long now) {
+        return getStartOfYesterday(now) - 1;
     }
 
     /**
@@ -86,14 +122,28 @@
      * month before.
      */
     public static long getMinimumThisMonthTime() {
-        return Math.min(getStartOfMonth(), Math.min(getStartOfWeek(), getStartOfYesterday()));
+        return getMinimumThisMonthTime(System.currentTimeMillis());
+    }
+
+    /**
+     * As {@link #getMinimumThisMonthTime()}, for the day containing now.
+     */
+    public static long getMinimumThisMonthTime(long now) {
+        return Math.min(getStartOfMonth(now), Math.min(getStartOfWeek(now), getStartOfYesterday(now)));
     }
 
     /**
      * Up to where this week (or, when the week began yesterday or today, yesterday) begins.
      */
     public static long getMaximumThisMonthTime() {
-        return Math.min(getStartOfWeek(), getStartOfYesterday()) - 1;
+        return getMaximumThisMonthTime(System.currentTimeMillis());
+    }
+
+    /**
+     * As {@link #getMaximumThisMonthTime()}, for the day containing now.
+     */
+    public static long getMaximumThisMonthTime(long now) {
+        return Math.min(getStartOfWeek(now), getStartOfYesterday(now)) - 1;
     }
 
     /**
